The line iterator throws away every line break it splits on. A caller gets "a" and "b" from "a\r\nb" but has no way to learn whether a line ended in \n, \r, \r\n or nothing at all. That makes it impossible to rewrite a text line by line while keeping its original breaks, or to rebuild the exact input. The iterator should be able to hand back lines with their break still attached when asked. It should also let a caller ask which break ended the line it just returned. The current plain-line behaviour must stay the default.

The iterator already does all the work of finding breaks and then drops what it found. `hasNext` scans from `position` for the next \n or \r. It records the start of that break in `lineEnd` and its width in `separatorLength`: 1 for a lone \n or \r, 2 for \r\n, and -1 when the text runs out with no break. `next` then cuts `text.subSequence(start, end)` and moves `position` past the break. The break's location and width are known at that moment and sit in public fields, but the returned string never includes them. A caller who wants to keep line endings has to scan the text again, which defeats the point of the class.

I want two related things, both about recovering the breaks. The first is an opt-in mode in which each returned line keeps its trailing break. The second is a query for the break that ended the line most recently returned. The query works in either mode, so a caller who trims lines, as the playlist download code does, can still put the right ending back. The mode is chosen at construction and stored in a final `keepBreaks` field. The existing single-argument constructor delegates with `false`, so `new LineSequence(str)` and the `SwitchIterable` factory behave exactly as they do now.

I could instead split the text differently, for example by searching for the character after the break rather than the break itself. That would mean touching the scanning loop in `hasNext`, which is already correct and handles the \r-then-\n lookahead carefully. Everything needed is already cached when `next` runs, so both features can live in `next` and one new method. `hasNext` stays as it is.

In `next`, I take a break width of `separatorLength` clamped to zero, since -1 means there is no break. I record the break's start (`end`) and that width in two new fields. The slice's upper bound becomes `end + breakLength` when `keepBreaks` is set, and stays `end` otherwise. `position` is still set to `separatorLength + end`, exactly as before. For the final line that gives `end - 1`, which is harmless: the next `hasNext` sees the negative `separatorLength` and reports the end before `position` is used.

The query method builds its result from the recorded start and width. It returns "\n", "\r", "\r\n", or an empty string for a line with no break after it. Reading the characters back from `text` avoids deciding the string in a second place. Before any call to `next` there is no line to describe. Returning an empty string then would be indistinguishable from "last line, no break". So the start field starts at -1, and the method throws an IllegalStateException in that case, much as `Iterator.remove` contracts do.

Some examples. For "a\r\nb" the default mode still yields "a" then "b". With breaks kept it yields "a\r\n" then "b", and the query answers "\r\n" after the first line and "" after the second. For "x\ny\n" the default gives "x", "y", "", and the kept mode gives "x\n", "y\n", "". The trailing empty line stays in both modes, because `hasNext` still produces it. Concatenating the kept-mode lines always reproduces the input exactly. Empty text gives a single "" in either mode, and the query then answers "".

A lone \r followed by something other than \n stays a one-character break. So "a\rb" with breaks kept yields "a\r" then "b". A \r at the very end, as in "a\r", yields "a\r" and then "". Text containing both \n\r in sequence is split into "a\n" and "\r"-terminated pieces according to the existing scan. I leave that alone because it already matches the documented \n, \r, \r\n rule.

Callers see no difference unless they use the new constructor or the new method. The `SharedUiUtils` and playlist code keep receiving break-free strings through `next`. The header comment needs extending to describe the optional mode and the query. The comment in `next` about where `position` lands is still true, so I add sentences there only about the break width and the slice bound.

A test should pin down several things. Concatenating kept-mode lines reproduces inputs containing each kind of break, plus a trailing break and an empty input. Default-mode output is unchanged for the same inputs. The query returns the right break after each line and "" after the last. Calling the query before `next` throws.

@@ -4,6 +4,10 @@
  * separatorLength, setting state to 1 when a line is ready and to 2 at the end. next consumes the
  * cached line, resets state to 0 and moves position past the break. A trailing break yields a
  * final empty line, and empty text yields one empty line.
+ *
+ * When constructed with keepBreaks set, each line is returned with its break still attached, so
+ * joining the lines gives back the original text. In either mode lastBreak reports the break
+ * that ended the line most recently returned by next.
  */
 package unnamed;
 
@@ -15,10 +19,20 @@
     public int position;
     public int lineEnd;
     public int separatorLength;
+    public final boolean keepBreaks;
+    // Start and width of the break after the line last returned by next; the start is -1 until
+    // next has been called once.
+    public int lastBreakStart = -1;
+    public int lastBreakLength;
 
     public LineSequence(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineSequence(CharSequence text, boolean keepBreaks) {
         super();
         this.text = text;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -27,13 +41,31 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
+            // A negative separatorLength means no break follows, so the break is empty.
+            int breakLength = this.separatorLength < 0 ? 0 : this.separatorLength;
+            this.lastBreakStart = end;
+            this.lastBreakLength = breakLength;
             // position skips the break. For "a\r\nb", the first line ends at 1 with
             // separatorLength 2, so position becomes 3 and the next search starts at 'b'.
             this.position = this.separatorLength + end;
-            return this.text.subSequence(start, end).toString();
+            // With keepBreaks the slice runs past the break, giving "a\r\n" instead of "a".
+            int stop = this.keepBreaks ? end + breakLength : end;
+            return this.text.subSequence(start, stop).toString();
         }
         GammaCurves.throwNoSuchElement();
         return null;
+    }
+
+    /*
+     * Returns the break that ended the line most recently returned by next: "\n", "\r" or
+     * "\r\n", or an empty string for the last line, which has no break after it.
+     */
+    public final String lastBreak() {
+        int start = this.lastBreakStart;
+        if(start < 0) {
+            throw new IllegalStateException("next has not been called");
+        }
+        return this.text.subSequence(start, start + this.lastBreakLength).toString();
     }
 
     @Override
